Long properties make the item options screen tedious to scroll. Every property header is always followed by all of its visible options, and the adapter offers no way to fold a property away or bring its options back once the list is built. The adapter should let the screen collapse a property down to its header and expand it again later. The header row should know which state it is in so it can be drawn to match, and the option rows should animate in and out correctly. Expanding must still leave out options marked as hidden, exactly as the first build does.

The adapter builds one flat list of typed rows in `items`. There is an optional header, then the amount row, then for each property a `PropertyHeader` followed by a `PropertyOption` for every option that is not hidden. The property rows come from `toAdapterItem`, which emits the header first. It then concatenates the options through a filter lambda that drops any option whose image URL equals "hidden" in any letter case. Once those rows are in `items`, nothing in the adapter ever changes them. A property's options are always on screen, and the only way to change what shows is to clear and rebuild the whole list, as the fragment does when it refreshes.

The missing piece is a way to collapse a single property to its header and expand it again. I want this in the adapter rather than in the fragment for two reasons. The adapter owns `items`, and the adapter can send the precise range notifications RecyclerView needs to animate rows in and out. The adapter also already sets stable ids: a `PropertyOption` takes its id from the hash of the option's id. An option that is removed and later re-created therefore keeps the same id, and RecyclerView treats it as the same row.

The state has to live somewhere both the adapter and the header view holder can reach. `PropertyHeader` is the natural place. I'll add a public `collapsed` field next to its `property` field, which follows the public-field style of `Header`, `ItemAmount` and `PropertyOption`. It defaults to false, so every header produced by `toAdapterItem` starts expanded and current behaviour does not change. The property view holder already casts the bound row to `PropertyHeader`, so it can read the flag when it draws an arrow or similar indicator. That drawing lives in another class and is a follow-up.

To collapse, I find the header's position with `indexOf`. `PropertyHeader` does not override equals, so this is an identity lookup and finds exactly the instance the caller holds. I then walk forward from the next position while each row is a `PropertyOption` whose `property` is the same object as the header's. A small `isOptionOf` helper does that check with `instanceof` and a reference comparison. The walk stops at the next property header, at a note row, or at the end of the list. That whole range is cleared through `subList(start, end).clear()`, which removes a contiguous block in one call. Then `notifyItemRangeRemoved(start, end - start)` is sent, along with `notifyItemChanged` on the header so it rebinds with the new flag.

Expanding cannot take the options back out of `items`, because they are gone. I could keep the removed `PropertyOption` objects on the header and put them back. That would leave a second copy of the row list hanging off each header, and it could drift from the property if anyone rebuilt it. Instead I rebuild the rows from `header.property.getOptions()`, the same source `toAdapterItem` uses. To make sure expand and the first build agree on which options show, I'll pull the "hidden" test out of the lambda into a static `isVisibleOption(Option)`. The filter in `toAdapterItem` will call it, and the expand loop will call the same method. Both paths then share one rule: a null image URL counts as visible, and any case of "hidden" does not.

The rebuilt rows are inserted right after the header with `addAll(headerPosition + 1, options)`. Then `notifyItemRangeInserted` reports them at that position, with their count. Both directions skip the range notification when the range is empty. A property whose options are all hidden, or whose option list is null, still flips its flag and rebinds its header, but it reports no zero-length range. The null case matters because `toAdapterItem` tolerates a null option list, and `filterProperty` keeps only properties with at least one option. Callers probably run `filterProperty` first, but expand should not depend on that, so it guards against null just as `toAdapterItem` does.

Both methods return a boolean. The result is false when the header is not in `items`, for example a stale header after the fragment has cleared and rebuilt the list. It is also false when the header is already in the requested state. This keeps a double collapse from walking forward and wrongly removing nothing, and it keeps a double expand from inserting a second copy of the options. A `toggleProperty` wrapper picks the right direction from the flag, so a tap handler can call one method and pass the header it was bound to.

Here is a worked example. Take a property "Size" with options A (null URL), B ("HIDDEN") and C ("x.png"), and an item with a size so the header row shows. `items` starts as Header, ItemAmount, PropertyHeader(Size), A, C, followed by the next property's header. Collapsing Size finds the header at position 2 and walks positions 3 and 4. Both are options of Size, and the walk stops at position 5 because that row is a different header. Two rows are removed, `notifyItemRangeRemoved(3, 2)` fires, and the header at 2 is marked changed. Expanding rebuilds the options. B is skipped by `isVisibleOption`, so A and C are inserted at 3 and `notifyItemRangeInserted(3, 2)` fires. Under the present code neither step is possible, and the five rows stay fixed until a full rebuild.

The second case is a property whose only option has the URL "Hidden". Today `toAdapterItem` emits just its header. Collapsing it removes nothing and only flips the flag. Expanding inserts nothing, because `isVisibleOption` rejects "Hidden" the same way the old lambda did, so the list ends up exactly as it was built.

Some things have to stay the same. `toAdapterItem` keeps its signature, its emission order and its filtering result, because only the body of the filter lambda changes to call the shared method. The view types, the ids and `onCreateViewHolder` are untouched. The fragment's rebuild path, which clears `items` and adds the header, amount and property rows again, still works. Fresh headers come out expanded, so a rebuild resets any collapsed state. That seems right for a refresh, and it is worth knowing.

One thing still has to be checked in the fragment. It walks `items` and casts rows to `PropertyHeader` when it looks at properties. If it also reads the selected options off the `PropertyOption` rows in `items`, a collapsed property would hide those rows from that walk. The rebuilt rows wrap the same `Option` instances, so selection state is probably kept on the options themselves, but I will confirm that before wiring up the tap.

A test should pin down several things with a fake property. Collapse removes exactly the following option rows and stops at the next header or note. Expand restores the same rows, in the same order, with the same item ids, and leaves out hidden options in any case. Repeated collapse or expand returns false and leaves `items` unchanged. A header that is not in the list returns false. A property with a null option list toggles without throwing.

I also want to update the file's opening comment. It describes property headers "each followed by their visible options", and that stops being always true once a header can be collapsed. A sentence saying the adapter can fold a property's options away and bring them back keeps the description honest.

The rest of the file stays as it is. There are no new imports: `ArrayList`, `List`, `Option` and `Property` are all already imported, and the loops use plain Java.

@@ -3,7 +3,8 @@
  * header, an amount row, then property headers each followed by their visible options. The
  * constructor adds the header and amount rows; property rows come from the static filterProperty
  * and toAdapterItem helpers and are added to items by callers. Each AdapterItem gives its own view
- * type, which onCreateViewHolder maps to a holder, and its own stable id.
+ * type, which onCreateViewHolder maps to a holder, and its own stable id. A property can be
+ * collapsed down to its header and expanded again, which removes or restores its option rows.
  */
 package com.ellenia.direto.adapters;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * An option is shown unless its image URL is "hidden" in any letter case; a null URL counts as
+     * visible. Used both when the rows are first built and when a property is expanded again.
+     */
+    public static final boolean isVisibleOption(Option option) {
+        return option.getImageUrl() == null || !option.getImageUrl().equalsIgnoreCase("hidden");
+    }
+
+    /**
      * Emits a PropertyHeader first, then one PropertyOption per option whose image URL is not
      * "hidden" in any letter case; with options A (null URL) and B ("HIDDEN") it emits the header
      * and A only. A null option list yields just the header.
@@ -103,9 +112,7 @@
         return list != null
                 ? observable.concatWith(Observable.from(list)
                 .filter(
-                        (Func1<Option, Boolean>) option ->
-                                (option.getImageUrl() == null
-                                        || !option.getImageUrl().equalsIgnoreCase("hidden"))
+                        (Func1<Option, Boolean>) option -> isVisibleOption(option)
                 )
                 .map(option ->
                         new PropertyOption(property, option)
@@ -142,6 +149,68 @@
     }
 
     /**
+     * Collapses the property under the given header when it is expanded, or expands it when it is
+     * collapsed. Returns false when the header is not in items.
+     */
+    public final boolean toggleProperty(PropertyHeader header) {
+        return header.collapsed ? expandProperty(header) : collapseProperty(header);
+    }
+
+    /**
+     * Removes the option rows that directly follow the header and belong to its property, then
+     * marks the header collapsed. Returns false when the header is missing or already collapsed.
+     */
+    public final boolean collapseProperty(PropertyHeader header) {
+        int headerPosition = this.items.indexOf(header);
+        if (headerPosition < 0 || header.collapsed) {
+            return false;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < this.items.size() && isOptionOf(this.items.get(end), header.property)) {
+            end++;
+        }
+        this.items.subList(start, end).clear();
+        header.collapsed = true;
+        notifyItemChanged(headerPosition);
+        if (end > start) {
+            notifyItemRangeRemoved(start, end - start);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible option rows of the header's property right after the header and marks
+     * it expanded. Returns false when the header is missing or already expanded.
+     */
+    public final boolean expandProperty(PropertyHeader header) {
+        int headerPosition = this.items.indexOf(header);
+        if (headerPosition < 0 || !header.collapsed) {
+            return false;
+        }
+        List<AdapterItem> options = new ArrayList<>();
+        List<Option> list = header.property.getOptions();
+        if (list != null) {
+            for (Option option : list) {
+                if (isVisibleOption(option)) {
+                    options.add(new PropertyOption(header.property, option));
+                }
+            }
+        }
+        this.items.addAll(headerPosition + 1, options);
+        header.collapsed = false;
+        notifyItemChanged(headerPosition);
+        if (!options.isEmpty()) {
+            notifyItemRangeInserted(headerPosition + 1, options.size());
+        }
+        return true;
+    }
+
+    private static boolean isOptionOf(AdapterItem row, Property property) {
+        return row instanceof PropertyOption && ((PropertyOption) row).property == property;
+    }
+
+    /**
      * Single rows use fixed negative ids, -4, -3 and -2, so the note, amount and header rows never
      * share an id with each other.
      */
@@ -232,6 +301,10 @@
         }
 
         public Property property;
+        /**
+         * True while the property's options are removed from items; new headers start expanded.
+         */
+        public boolean collapsed;
     }
 
     /**
